Writing a PhoneNum whose code is missing or blank gives poor results. A null code only fails once the statement runs, as a bare NOT NULL constraint error that does not name the entity. An empty or whitespace-only code is stored as a real key that no number lookup will ever match. Both cases should be rejected up front, before anything is bound, with a clear IllegalArgumentException, so bad rows never reach the table.

Both bindValues overloads clear the statement, build a four-element array from code, province, city and corporation, and bind only the non-null entries at parameter i + 1. A null code therefore leaves parameter 1 unbound. The comment admits this: the column is NOT NULL, so code "must therefore be set". Nothing enforces it, though. The mistake only shows up when SQLite runs the statement, as a constraint failure that says nothing about which entity or field was at fault. A code that is an empty string or only whitespace passes every check. It gets stored as the primary key of a row, and the fragment that looks numbers up with Properties.Code.eq(code) can never reach it in any useful way.

I want one check, shared by both overloads, that runs before anything is bound. It throws IllegalArgumentException for a null code and for a code whose trim() is empty. A small private static helper next to the overloads keeps the two paths identical. They already mirror each other line for line, and the file's header warns that changing one place alone causes trouble.

I considered trimming the code instead of rejecting it. That would silently change the stored key. A caller that later queries with the untrimmed string would then miss its own row, so rejecting is the honest option. I also considered changing hasKey to treat a blank code as having no key. But writes are where bad data enters the table, and hasKey is probably consulted on paths where a different meaning would change behaviour for callers. I leave it alone. Binding an empty string in place of null is not an option either, because it would only turn the null case into the blank case.

Some examples show the effect. Take an entity with code null and province set. Today bindValues binds only parameter 2, and the insert fails inside SQLite with a constraint error. With the check, bindValues throws IllegalArgumentException saying the code must be set before it is written to PhoneNum, and nothing is bound. Take code "   ". Today the row is inserted under that key. With the check, the exception message quotes the blank value. A normal code such as "1390000" goes through exactly as before, with the same four parameters in the same order. Callers will notice two things: the exception type changes for a null code, and blank codes can no longer be written at all.

A test should cover these cases through insert: null, "" and "   " codes each throw before any row exists. A valid entity with null province, city and corporation still inserts and reads back with those fields null. That confirms the skip-null binding for the other columns is untouched. The comment inside the first overload's loop about code having to be set now needs to point at the up-front check instead.

@@ -69,20 +69,37 @@
         // Clears values left by an earlier use of the statement, since null fields below are
         // skipped rather than bound.
         stmt.clearBindings();
+        requireCode(entity);
         // Position i in this array is Property ordinal i and binds at parameter i + 1; the city at
         // index 2, for example, binds to parameter 3.
         String[] values = {entity.getCode(), entity.getProvince(), entity.getCity(), entity.getCorporation()};
         for (int i = 0; i < values.length; i++) {
-            // A null field stays unbound and is written as NULL; code must therefore be set,
-            // because its column is NOT NULL.
+            // A null field stays unbound and is written as NULL; code never gets here as null,
+            // since requireCode above has already rejected it.
             if (values[i] != null) {
                 stmt.bindString(i + 1, values[i]);
             }
         }
     }
 
+    /**
+     * Rejects an entity whose code is null or blank before anything is bound. A null code would
+     * otherwise fail late as a NOT NULL constraint error, and a blank one would be stored as a key
+     * that no number lookup can match.
+     */
+    private static void requireCode(PhoneNum entity) {
+        String code = entity.getCode();
+        if (code == null) {
+            throw new IllegalArgumentException("PhoneNum code must be set before it is written to " + TABLENAME);
+        }
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("PhoneNum code must not be blank: \"" + code + "\"");
+        }
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, PhoneNum entity) {
+        requireCode(entity);
         stmt.clearBindings();
         String[] values = {entity.getCode(), entity.getProvince(), entity.getCity(), entity.getCorporation()};
         for (int i = 0; i < values.length; i++) {
